The kind 1 and kind 2 bodies of ScrollMeasureLambda are the two longest in `f`, and both sit deep inside one switch. Each recasts the shared Object slots and reads `scrollerState` under a different meaning. This is true even though both kinds already have constructors that take typed arguments. Reading or changing the row placement means wading through the scroll and read-recording bodies, four levels of nesting and slot names that say something else. I want the two row-placement bodies to stand on their own, with typed inputs named for what they are. Placement results, the order of calls and exceptions must all stay as they are.

Today `f` is a single switch over `kind`. Case 0 places a scrolled child, case 1 places rows of children, case 2 places children along a row with per-child alignment, and the default records state reads. Cases 1 and 2 are the two loop-heavy bodies. Each starts by casting `scrollerPosition`, `offset` and `capturedSizes` to its own types: a list of rows, a `k2.s0` scope and a list of cross positions for kind 1, and a placeable array, a `y.d1_2` row scope and an `int[]` for kind 2. Each then reads `this.scrollerState` as a main-axis size or a cross size. Those meanings live in the field javadoc, in the two typed constructors at the bottom of the class and in the locals each body casts the slots into, so whoever reads a body has to match every slot name to its local by hand.

The cause is that the class pairs one general constructor with one general dispatch method. Kinds 1 and 2 already have typed entry points on the construction side. The constructors take `ArrayList rows, k2.s0 scope, int mainAxisSize, ArrayList crossAxisPositions` and `k2.e1_2[] placeables, y.d1_2 rowScope, int crossSize, int[] positions`. On the execution side those names are lost again. I want both ends to match: each of these two kinds should have a method whose parameters carry the same names and types as its constructor, plus the placement scope.

So I am moving the bodies of cases 1 and 2 into two private static methods, `placeRows` and `placeAligned`. Case 1 in `f` becomes a single call that casts the three slots and `arg` once and passes `scrollerState` as `mainAxisSize`, then returns `k7.l_2.a` as before. Case 2 does the same with `scrollerState` as `crossSize`. The methods return nothing and `f` keeps the `k7.l_2.a` return. I prefer that to having the helpers return an Object result, which would only spread that type further.

I considered extracting all four bodies, but I am leaving case 0 and the default inline. Both are reached only through the general five-argument constructor; the caller in `HorizontalScrollLayoutModifier` builds kind 0 that way, with `this`, the scope, the placeable, the capped width and 0. Neither has a typed constructor to mirror, and each reads only a few slots in a straight line with no nested loops. Moving them would roughly double the churn without removing any real confusion. The two loop bodies are where the depth and the slot renaming hurt.

The methods are static on purpose. The only instance state either body used was the three Object slots and `this.scrollerState`, which now arrive as named parameters. A static method makes it plain that nothing else in the lambda is touched. It also means the bodies could later be called or tested without building a lambda at all.

For kind 1 I keep the order of operations exactly. The spacing is read from `v0.j_2.c` at the start of the method. `y.h.b` is still fetched inside the row loop. The sizes are still built per child, with `scope.M(spacing)` added when `i < a8_2.c(list)`, so a row of two children of width 100, with `a8_2.c` returning 1 and `M` giving 8, still yields sizes 108 and 100 under the old and new lines alike. `arrangement.b` still receives the scope, the main-axis size, the sizes, the current layout direction and the output array.

One detail I deliberately do not "improve" is the read of `crossAxisPositions.get(row)`. It stays inside the inner loop. Hoisting it to once per row looks tidy, but an empty row currently never touches `crossAxisPositions`. Hoisting would make a list that is short by one empty row throw an index exception where today nothing happens. I likewise keep `placeCount = list.size()` as a separate read rather than reusing `count`, so the placement loop bounds are taken exactly where they were.

For kind 2 the only reshaping is the parent-data lookup. The old code declared `isRowData`, then `rowData` through an if/else, then copied `rowData.c` into `alignment` when `rowData` was non-null. That collapses to a single conditional: `alignment` is `((y.b1_2) parentData).c` when `parentData instanceof y.b1_2`, and null otherwise. The truth table is identical. An instance of `y.b1_2` gives its `c`, which may itself be null, and anything else gives null. `z7.j_2.b(placeable)` is still called before `placeable.l()`, and the index still advances once per placeable after the `k2.d1_2.g` call.

To take one concrete kind-2 input, a placeable with height `e` of 20, no row parent data and a cross size of 50 goes to `rowScope.b.a(20, 50)` both before and after. A placeable whose parent data is a `y.b1_2` with a non-null `c` goes to `c.a.a(20, 50, j3.m_2.Ltr)` in both versions. The x position comes from `positions[index]` in both, so `positions` still needs at least one entry per placeable.

Exception behaviour stays the same in kind. A wrong slot type still fails with a ClassCastException, now at the call site in `f` instead of at the top of the case block. The static read of `v0.j_2.c` now happens after all four casts instead of between the scope cast and the cross-positions cast. Reading a static field has no effect a caller could observe here, so I am content with that.

Several comments move or must be mended. The inline notes about spacing, the arrangement fill, the shared cross position and the index walking with the array travel with their code, and I reword them where they named `scrollerState` to use the parameter names. The kind-1 constructor javadoc says kind 1 "reads its own spacing in f", which stops being true and must now point at `placeRows`. The kind-2 constructor's note on `crossSize` gains a mention of where it goes. The one-line comment above `f` now says which kinds delegate and which stay inline.

Nothing public changes. The fields, all three constructors, `f`'s signature and the behaviour seen through `y7.c_2` are untouched, and the new methods are private. The existing caller compiles and gets the same lambda.

A test should pin down three things: kind 1 positions for a multi-row layout, kind 2 offsets with and without row parent data, and the empty-row case where `crossAxisPositions` is shorter than the row count yet placement still succeeds. The last of these guards the temptation I am resisting here.

@@ -33,7 +33,8 @@
      */
     public final int scrollerState;
 
-    // Each kind selects one of the lambda bodies that share this class.
+    // Each kind selects one of the lambda bodies that share this class. Kinds 1 and 2 hand their
+    // slots, cast once, to placeRows and placeAligned; kind 0 and the default stay inline.
     @Override
     public final Object f(final Object arg) {
         switch (kind) {
@@ -63,74 +64,13 @@
                     return k7.l_2.a;
                 }
             case 1:
-                {
-                    ArrayList rows = (ArrayList) scrollerPosition;
-                    k2.s0 scope = (k2.s0) offset;
-                    float spacing = v0.j_2.c;
-                    ArrayList crossAxisPositions = (ArrayList) capturedSizes;
-                    k2.d1_2 placementScope = (k2.d1_2) arg;
-                    int size = rows.size();
-                    for (int row = 0; row < size; row++) {
-                        List list = (List) rows.get(row);
-                        int count = list.size();
-                        int[] sizes = new int[count];
-                        for (int i = 0; i < count; i++) {
-                            // A child whose index is below a8_2.c(list) gets scope.M(spacing)
-                            // added to its size; if that call returns 1 with M giving 8, sizes of
-                            // 100 and 100 become 108 and 100.
-                            sizes[i] = ((k2.e1_2) list.get(i)).d + (i < a8_2.c(list) ? scope.M(spacing) : 0);
-                        }
-                        y.p_2 arrangement = y.h.b;
-                        int[] positions = new int[count];
-                        j3.m_2 layoutDirection = scope.getLayoutDirection();
-                        // arrangement.b fills positions from sizes, using scrollerState as the
-                        // available size and passing the current layout direction.
-                        arrangement.b(scope, this.scrollerState, sizes, layoutDirection, positions);
-                        int placeCount = list.size();
-                        for (int i = 0; i < placeCount; i++) {
-                            // Every child in a row shares that row's entry in crossAxisPositions,
-                            // so that list needs at least one entry per row.
-                            k2.d1_2.g(placementScope, (k2.e1_2) list.get(i), positions[i],
-                                    ((Number) crossAxisPositions.get(row)).intValue());
-                        }
-                    }
-                    return k7.l_2.a;
-                }
+                placeRows((ArrayList) scrollerPosition, (k2.s0) offset, this.scrollerState,
+                        (ArrayList) capturedSizes, (k2.d1_2) arg);
+                return k7.l_2.a;
             case 2:
-                {
-                    k2.e1_2[] placeables = (k2.e1_2[]) scrollerPosition;
-                    y.d1_2 rowScope = (y.d1_2) offset;
-                    int[] positions = (int[]) capturedSizes;
-                    k2.d1_2 placementScope = (k2.d1_2) arg;
-                    int index = 0;
-                    for (k2.e1_2 placeable : placeables) {
-                        int next = index + 1;
-                        z7.j_2.b(placeable);
-                        Object parentData = placeable.l();
-                        boolean isRowData = parentData instanceof y.b1_2;
-                        y.w_2 alignment = null;
-                        y.b1_2 rowData;
-                        if (isRowData) {
-                            rowData = (y.b1_2) parentData;
-                        } else {
-                            rowData = null;
-                        }
-                        if (rowData != null) {
-                            alignment = rowData.c;
-                        }
-                        int crossSize = this.scrollerState;
-                        // An alignment from y.b1_2 parent data wins, with a fixed Ltr direction.
-                        // Otherwise rowScope.b is used. Both receive the child's height e and
-                        // crossSize from scrollerState.
-                        int offsetY = alignment != null ? alignment.a.a(placeable.e, crossSize, j3.m_2.Ltr)
-                                : rowScope.b.a(placeable.e, crossSize);
-                        // index walks in step with the placeables array, so positions must be at
-                        // least as long as placeables.
-                        k2.d1_2.g(placementScope, placeable, positions[index], offsetY);
-                        index = next;
-                    }
-                    return k7.l_2.a;
-                }
+                placeAligned((k2.e1_2[]) scrollerPosition, (y.d1_2) offset, this.scrollerState,
+                        (int[]) capturedSizes, (k2.d1_2) arg);
+                return k7.l_2.a;
             default:
                 {
                     y0.c0_2 derivedState = (y0.c0_2) scrollerPosition;
@@ -154,6 +94,61 @@
     }
 
     /**
+     * Kind 1 body: places each row of rows with the arrangement across mainAxisSize, and puts
+     * every child of a row at that row's entry in crossAxisPositions.
+     */
+    private static void placeRows(ArrayList rows, k2.s0 scope, int mainAxisSize, ArrayList crossAxisPositions,
+            k2.d1_2 placementScope) {
+        float spacing = v0.j_2.c;
+        int size = rows.size();
+        for (int row = 0; row < size; row++) {
+            List list = (List) rows.get(row);
+            int count = list.size();
+            int[] sizes = new int[count];
+            for (int i = 0; i < count; i++) {
+                // A child whose index is below a8_2.c(list) gets scope.M(spacing) added to its
+                // size; if that call returns 1 with M giving 8, sizes of 100 and 100 become 108
+                // and 100.
+                sizes[i] = ((k2.e1_2) list.get(i)).d + (i < a8_2.c(list) ? scope.M(spacing) : 0);
+            }
+            y.p_2 arrangement = y.h.b;
+            int[] positions = new int[count];
+            j3.m_2 layoutDirection = scope.getLayoutDirection();
+            // arrangement.b fills positions from sizes, using mainAxisSize as the available size
+            // and passing the current layout direction.
+            arrangement.b(scope, mainAxisSize, sizes, layoutDirection, positions);
+            int placeCount = list.size();
+            for (int i = 0; i < placeCount; i++) {
+                // Every child in a row shares that row's entry in crossAxisPositions, read per
+                // child so an empty row never reads it; non-empty rows each need an entry.
+                k2.d1_2.g(placementScope, (k2.e1_2) list.get(i), positions[i],
+                        ((Number) crossAxisPositions.get(row)).intValue());
+            }
+        }
+    }
+
+    /**
+     * Kind 2 body: places each placeable at its entry in positions, aligned within crossSize.
+     */
+    private static void placeAligned(k2.e1_2[] placeables, y.d1_2 rowScope, int crossSize, int[] positions,
+            k2.d1_2 placementScope) {
+        int index = 0;
+        for (k2.e1_2 placeable : placeables) {
+            z7.j_2.b(placeable);
+            Object parentData = placeable.l();
+            y.w_2 alignment = parentData instanceof y.b1_2 ? ((y.b1_2) parentData).c : null;
+            // An alignment from y.b1_2 parent data wins, with a fixed Ltr direction. Otherwise
+            // rowScope.b is used. Both receive the child's height e and crossSize.
+            int offsetY = alignment != null ? alignment.a.a(placeable.e, crossSize, j3.m_2.Ltr)
+                    : rowScope.b.a(placeable.e, crossSize);
+            // index walks in step with the placeables array, so positions must be at least as
+            // long as placeables.
+            k2.d1_2.g(placementScope, placeable, positions[index], offsetY);
+            index++;
+        }
+    }
+
+    /**
      * General constructor: first goes to scrollerPosition, second to offset, third to
      * capturedSizes, and size to scrollerState.
      */
@@ -167,7 +162,7 @@
 
     /**
      * Fixes kind 1; the value read into spacing here is not stored, and kind 1 reads its own
-     * spacing in f.
+     * spacing in placeRows.
      */
     public ScrollMeasureLambda(ArrayList rows, k2.s0 scope, int mainAxisSize, ArrayList crossAxisPositions) {
         this.kind = 1;
@@ -179,7 +174,8 @@
     }
 
     /**
-     * Fixes kind 2, with crossSize kept in scrollerState for the alignment calls.
+     * Fixes kind 2, with crossSize kept in scrollerState and handed to placeAligned for the
+     * alignment calls.
      */
     public ScrollMeasureLambda(k2.e1_2[] placeables, y.d1_2 rowScope, int crossSize, int[] positions) {
         this.kind = 2;
